The clear link on the filter panel does not reflect the real selection. After values are picked in a group, the link stays hidden until the panel is refreshed from outside. A group that comes back with nothing checked still shows the link. The link should appear exactly when at least one value is checked.

Today `updateFilterButtons` decides the clear link's visibility from `checkedAggregations.isEmpty()`. That tests the map's keys, not the sets under them. `aggregationsSelected` puts whatever set comes back from the aggregations screen under the group's request param key, so returning from a group with everything unchecked still leaves a key behind. Example: the map `{"color": []}` shows the link today, even though tapping it would clear nothing. `aggregationsSelected` also never calls `updateFilterButtons`. If the panel starts with an empty map and the user checks "red" under "size", the map becomes `{"size": [red]}`, but the link stays GONE. It only updates when a `TAG_AGGREGATIONS_UPDATED` event arrives or the filters are cleared.

I want the visibility to depend on whether any set actually holds a value, and I want it recomputed right after a selection comes back. One option is to drop the key from the map when a selection comes back empty. I am avoiding that because the map is posted as-is in the `AggregationMapHolder`, and its listeners probably build request parameters from it. Changing its contents would change what the rest of the program receives. A small helper that scans `checkedAggregations.values()` leaves the posted map untouched and only changes what the panel shows.

With the new lines, `{"color": []}` hides the link, and `{"size": [red]}` shows it as soon as `aggregationsSelected` runs. A null map and null sets count as nothing checked, which keeps the existing null check on the map. `updateFilterButtons` also rewrites the count text, but it uses the unchanged `productCount`, so the button text stays the same after a selection. The view exists whenever the subscriber can fire, because the fragment is only registered between onStart and onStop. The old comment about a key with an empty set still showing the link becomes false and has to go.

A test should cover three cases: a map with only empty sets hides the link, a map with one non-empty set shows it, and receiving a selection event flips the link to visible without any update event.

@@ -104,9 +104,24 @@
     public final void updateFilterButtons() {
 
         viewProductsButton.setText(getString(R.string.view_products_text, productCount));
-        // Checks the map's keys, not the sets: a map holding one key with an empty set still shows
-        // the clear link.
-        clearFiltersButton.setVisibility(checkedAggregations == null || checkedAggregations.isEmpty() ? View.GONE : View.VISIBLE);
+        // Checks the sets, not the map's keys: a map holding only empty sets hides the clear link.
+        clearFiltersButton.setVisibility(hasCheckedAggregations() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one group in the map holds a checked value; keys with null or empty sets
+     * do not count.
+     */
+    public final boolean hasCheckedAggregations() {
+        if (checkedAggregations == null) {
+            return false;
+        }
+        for (HashSet<Aggregation> aggregations : checkedAggregations.values()) {
+            if (aggregations != null && !aggregations.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +135,8 @@
         // Replaces any earlier set stored under the same group key.
         checkedAggregations.put(holder.group.getRequestParamKey(), holder.aggregations);
         adapter.notifyDataSetChanged();
+        // The clear link follows the new selection right away.
+        updateFilterButtons();
         AppUtils.getBus().post("TAG_FILTER_CATEGORY_AGGREGATIONS_APPLIED", new AggregationMapHolder(checkedAggregations, filterLevel));
     }
 
